Pressing back on the welcome screen does not really leave the app. The pending one-second delay or the ad countdown still fires and opens the home or guide screen a moment later. Back should exit cleanly, and the next screen should only ever open once.

Right now the welcome screen leaves through `isFirstOpen`, and three paths reach it. The first is a `postDelayed` runnable on `iv_welcome` after 1000 ms when there is no ad image. The second is the `handler` message from the `TimerTask` once `recLen` drops to 0. The third is the skip tap on `tvAdv`. None of them checks whether the user has already left or whether another path has already navigated. If someone presses back, the activity finishes, but the queued runnable or the timer keeps going. It then calls `startActivity` for `MainActivity` or `WelcomePageActivity` anyway, so the app reappears after the user tried to exit.

I want back to mean "exit" on this screen. The simplest approach is a single `leaving` flag that `isFirstOpen` checks and sets. That turns navigation into a one-shot action. A new `onBackPressed` then sets the flag, cancels `timer`, and drops any queued message with `handler.removeMessages(1)` before calling super. I could try removing the anonymous runnables from `iv_welcome` one by one, but they have no names. The flag covers them, the timer path and the skip path all at once.

The flag also closes a double-launch gap. Take the case where a timer message for `recLen == 1` is already queued and the user taps skip. `timer.cancel()` does not purge that message, so today `isFirstOpen` runs once for the tap. It runs again when the message decrements `recLen` to 0, and that starts two activities. With the change the second call returns at once. In another example, with no ad, back is pressed after 500 ms. Today the home screen opens at 1000 ms. With the change the runnable's `isFirstOpen` sees `leaving == true` and does nothing.

No caller depends on new API. Both the splash screen and the test only open this activity. A test should check that back during the countdown starts no further activity, and that skipping followed by a pending tick starts exactly one.

@@ -31,6 +31,8 @@
 	int recLen = 3;
 	TextView tvAdv;
 	Timer timer = new Timer();
+	// set once the screen is leaving, so delayed callbacks navigate at most once
+	boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,20 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// back exits the app: stop the countdown and ignore pending navigation
+		leaving = true;
+		timer.cancel();
+		handler.removeMessages(1);
+		super.onBackPressed();
+	}
+
 	private void isFirstOpen(Context context) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		SharedTools st = new SharedTools(WelcomeActivity.this, "");
 		String isFirst = st.getString(AppData.IS_FRIST);
 		if (!"".equals(isFirst) && isFirst != null) {
